Tidy up the view binding delegate for fragments. It holds the binding as Any, so the public bindingViewLifecycleAware function has to wrap it and restore the type through a suppressed unchecked cast. It also repeats the lifecycle registration for main-thread and off-thread access, makes a second main-looper handler although it already has one, and needs a comment to excuse the order of its members. The compiler should check the binding type from end to end, and each of these steps should exist once. Callers of bindingViewLifecycleAware must see no change in behaviour.

The root of the awkwardness is that ViewBindingDelegate is not generic. Its initializer is a () -> Any, cachedValue is an Any?, and getValue returns Any, so the type the caller supplied is lost on the way in. bindingViewLifecycleAware knows T, but can only hand it back by building a second ReadOnlyProperty around the delegate and casting with `as T` under a suppression. The cast happens to be right, since the value always comes from the same initializer, but the compiler is told not to look.

I give the class a type parameter T : Any and let it implement ReadOnlyProperty<Fragment, T> directly. The initializer, the cached field and the return type of getValue then all speak of T, and the extension function only has to construct the delegate. The wrapper lambda, the cast and the suppression lose their reason to exist. I could keep the wrapper and only make the class generic, but the getValue signature already matches what ReadOnlyProperty asks for, so the extra object would forward a call and do nothing else. The `return cachedValue!!` still compiles, because asserting a T? with T bounded by Any yields a T.

The second repetition is in the branch on the current looper. Both sides end in the same addObserver call on the view lifecycle, and the off-thread side wraps it in a fresh Handler for the main looper while the handler field is already bound to that looper. I move the registration into a small private function, observeViewLifecycle, and post it through the existing field. Both handlers feed the same main message queue, so the posted work keeps its place in it. I keep the branch itself: posting in both cases would be shorter, but it would delay registration on the main thread and move any exception from viewLifecycleOwner out of the caller's stack.

The observer is declared after getValue with a comment explaining that this is safe, and its body refers to its own property to unregister. Placing it next to the other fields makes the comment unnecessary. Inside onDestroy I use owner.lifecycle and `this`. The owner passed to the callback is the one whose lifecycle the observer was added to, which here is the fragment's view lifecycle owner, so the same observer leaves the same lifecycle without another lookup through the fragment. The release of cachedValue stays in a posted block, because code that runs later in the same destruction pass may still read the binding.

Take a fragment that first reads its binding on the main thread. Today cachedValue is null, the initializer runs, the observer is added at once, and the result comes back as Any to be cast to, say, a FragmentHomeBinding. With the new lines the order is the same, initializer first and registration second, but getValue itself returns FragmentHomeBinding. If the first read comes from a worker thread, today the suspicious-access exception is logged and a new Handler posts the registration; afterwards the same exception is logged and the field's handler posts it. In both versions a second read skips the initializer.

Compatibility rests on two points. The signature of bindingViewLifecycleAware is unchanged, so properties delegated through it keep their types. ViewBindingDelegate is internal, and constructing it still works because T is inferred from the initializer; only code that spells the class name as a type would need an argument. I know of no such code, but a module build should confirm it.

A test should pin down that two reads within one view lifetime run the initializer once and return the same instance, that the binding is still the same right after the view's onDestroy and is rebuilt once the main looper has drained and a new view exists, and that a first read off the main thread registers the observer only after the main looper runs. A property declared with a concrete binding type covers the typing simply by compiling.

@@ -9,14 +9,23 @@
 import kotlin.reflect.KProperty
 import logging.Logger
 
-internal class ViewBindingDelegate(
+internal class ViewBindingDelegate<T : Any>(
     private val fragment: Fragment,
-    private val initializer: () -> Any
-) {
-    private var cachedValue: Any? = null
+    private val initializer: () -> T
+) : ReadOnlyProperty<Fragment, T> {
+    private var cachedValue: T? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    operator fun getValue(thisRef: Fragment, property: KProperty<*>): Any {
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Stop observing the view lifecycle
+            owner.lifecycle.removeObserver(this)
+            // Release the cached binding on the next main loop pass
+            handler.post { cachedValue = null }
+        }
+    }
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
 
         // Only the first access after creation or release runs the initializer.
         if (cachedValue == null) {
@@ -25,42 +34,25 @@
 
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Current thread is main thread
-                fragment.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+                observeViewLifecycle()
             } else {
                 // WTF? Invoked from non main thread
                 Logger.log(Exception("Suspicious: accessing view binding on non-main thread"))
                 // Observers must be added on the main thread, so off-thread access defers the
                 // registration to it.
-                Handler(Looper.getMainLooper()).post {
-                    fragment.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                }
+                handler.post { observeViewLifecycle() }
             }
         }
         return cachedValue!!
     }
 
-    /**
-     * Declared after getValue but initialized in the constructor, before any getValue call can use
-     * it.
-     */
-    private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            // Stop observing the view lifecycle
-            fragment.viewLifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-            // Release the cached binding on the next main loop pass
-            handler.post {
-                cachedValue = null
-            }
-        }
+    private fun observeViewLifecycle() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 }
 
 /**
  * The fragment's view binding, made by initializer on first use and released when the view is destroyed.
  */
-@Suppress("UNCHECKED_CAST")
-fun <T : Any> Fragment.bindingViewLifecycleAware(initializer: () -> T): ReadOnlyProperty<Fragment, T> {
-    val delegate = ViewBindingDelegate(this, initializer)
-    return ReadOnlyProperty { thisRef, property -> delegate.getValue(thisRef, property) as T }
-}
+fun <T : Any> Fragment.bindingViewLifecycleAware(initializer: () -> T): ReadOnlyProperty<Fragment, T> =
+    ViewBindingDelegate(this, initializer)
